A RAC database bean answers whether the database is on ASM by looking at only one of its instances, whichever the instance map yields first. If some instances use ASM and others do not, callers get a plain yes or no that may depend on map order, and nothing reveals the mismatch. Let callers find out whether all, some or none of the known instances run on ASM, or that no instance is known, and which hosts have instances off ASM. The printed summary should show both. The existing yes/no answer must not change.

The bean holds its instances in a map called dbInstances, which starts as a plain HashMap, and isOnASM turns that whole map into one boolean. It does so by taking getFirstDBInstance and, as the comment at the top says, judging the whole database by whichever instance the map yields first. The comment inside the method is honest about the shortcut: it assumes that if RAC runs on ASM, then each instance does too.

For a healthy cluster the assumption is probably right. The weakness is that nothing in the class notices when it is wrong. An instance that has just been added, a half-finished storage move or incomplete collected data could all leave instances that disagree, and the boolean hides that. Worse, with a HashMap the first value follows the hashing of the keys and not any meaningful order, so the answer for a mixed database is effectively arbitrary.

Take a map with two instances, one on host node1 that is on ASM and one on host node2 that is not. If the map yields node1 first, isOnASM says true; if it yields node2 first, it says false. Neither answer tells the caller that the instances differ. With the new methods, getASMUsage gives PARTIAL for either order, and getNonASMNodes gives a list holding just node2. That is something an operator can act on.

The obvious alternative is to make isOnASM itself demand that every instance be on ASM. I decide against it. The page bean for registered clusters branches on isOnASM today, and a stricter rule would silently send mixed databases down the other branch. Whether that is desirable is a decision for that page, and it can be taken later with the fuller answer to hand. So isOnASM keeps its body, and only its comment grows a sentence that points to the method which checks the assumption.

A second boolean, something like a "mixed" flag, is also tempting, but it would leave callers combining two methods to work out the real state, one of which is the arbitrary one. A single answer with named outcomes is easier to read. The class is written with raw collections and no enum, so I use public String constants, which also print sensibly without any translation.

There are four outcomes and not three because an empty map deserves its own. With no instances, isOnASM has nothing to judge, and calling that state NONE would claim knowledge the bean does not have. UNKNOWN says plainly that there is nothing to look at. With one instance the result is simply ALL or NONE, so PARTIAL only ever appears when two instances truly disagree.

Map values that are null are skipped in both new methods. A null value says nothing about storage, so it should count neither for nor against ASM. A map holding only null values therefore gives UNKNOWN, the same as an empty one. I do not add handling for a null map: the printed summary already calls size() on the map before it reaches the new output, so a null map fails there anyway, and the new methods make the same demand.

The host list needs two small decisions. Two instances can sit on the same host, and repeating the host would add nothing for someone deciding where to look, so each host is listed once. An instance with no host name still contributes a null entry, because dropping it would make the list look empty while getASMUsage says PARTIAL or NONE. That way the list is empty exactly when no known instance is off ASM. The order follows the map, which I state in the method comment so nobody relies on it being sorted.

Both methods walk the instances on each call and keep nothing between calls. The map can be replaced or handed out and filled later, so a stored result could go stale, and a RAC database has few enough instances that a walk costs nothing worth saving. The list returned is a fresh ArrayList each time, so a caller may alter it without disturbing the bean.

The summary from print gains two lines right after the instance count: the usage and the hosts not on ASM. Placing them before the loop that prints each instance keeps the database-level facts together. This is a visible change to console output; I expect only people read it, but anything that parses that text would need checking. It also means print now asks every instance whether it is on ASM. That call is probably a simple accessor, since isOnASM already relies on it, but it is worth a glance.

Some comments have to move with the code. The note on dbInstances lists which methods cast its values to ProvCommonDBInstanceDataBean, and it would be incomplete once two more methods do the same cast, so both names join the list. The description at the top also gains a mention of the new methods next to the sentence on isOnASM, because a reader who learns of the shortcut there should learn of the full check too.

A test should pin down the five basic cases: no instances gives UNKNOWN, all on ASM gives ALL with an empty host list, none on ASM gives NONE with every host, a mix gives PARTIAL with only the hosts off ASM, and a null map value is ignored. Using a LinkedHashMap for the mixed case lets the test put either instance first and show that the usage and the list stay the same while isOnASM still follows the first one. One more case with two instances off ASM on one host should show that host once.

@@ -3,7 +3,7 @@
  * and platform, plus a map of ProvCommonDBInstanceDataBean instances. The nine-argument
  * setAttributes also derives a data location from a temp data file path. getMemberNodes fills an
  * empty node list from the instances' host names. isOnASM judges the whole database by whichever
- * instance the map yields first.
+ * instance the map yields first, while getASMUsage and getNonASMNodes look at every instance.
  */
 package oracle.sysman.pp.common.rac.databeans;
 
@@ -21,6 +21,15 @@
 
 public class ProvCommonRACDatabaseDataBean 
 {
+	/** ASM usage when no database instance is known. */
+	public static final String ASM_USAGE_UNKNOWN = "UNKNOWN";
+	/** ASM usage when no known database instance runs on ASM. */
+	public static final String ASM_USAGE_NONE = "NONE";
+	/** ASM usage when some known database instances run on ASM and others do not. */
+	public static final String ASM_USAGE_PARTIAL = "PARTIAL";
+	/** ASM usage when every known database instance runs on ASM. */
+	public static final String ASM_USAGE_ALL = "ALL";
+	
 	private String clusterName;
 	private String racTargetName;
 	private String racDBVersion;
@@ -31,8 +40,8 @@
 	private String platForm;
 	private List memberNodes = new ArrayList();
 	/**
-	 * Values must be ProvCommonDBInstanceDataBean, because print, getFirstDBInstance and
-	 * getMemberNodes all cast them.
+	 * Values must be ProvCommonDBInstanceDataBean, because print, getFirstDBInstance,
+	 * getASMUsage, getNonASMNodes and getMemberNodes all cast them.
 	 */
 	private Map dbInstances = new HashMap();
 	private String osSummary;
@@ -204,6 +213,8 @@
 		System.out.println("RAC Target Name : " + getRacTargetName());
 		System.out.println("RAC Ora Data Location : " + getOraDataLoc());
 		System.out.println("RAC DB Database Instances : " + getDbInstances().size());
+		System.out.println("RAC DB ASM Usage : " + getASMUsage());
+		System.out.println("RAC DB Nodes Not On ASM : " + getNonASMNodes());
 		Iterator ite = getDbInstances().values().iterator();
 		while(ite.hasNext())
 		{
@@ -222,7 +233,8 @@
 		
 		/*
 		 * Assume if RAC runs on ASM, then each instance
-		 * will run on ASM.
+		 * will run on ASM. This is not checked here; getASMUsage
+		 * looks at every instance and tells when they differ.
 		 */
 		 
 		ProvCommonDBInstanceDataBean dBean = getFirstDBInstance();
@@ -248,6 +260,58 @@
 		return null;
 	}
 	
+	/**
+	 * Tells how far the known database instances run on ASM. Unlike isOnASM, this looks at
+	 * every instance. Null values in the instance map are ignored.
+	 * 
+	 * @return one of the ASM_USAGE constants
+	 */
+	public String getASMUsage()
+	{
+		boolean someOnASM = false;
+		boolean someOffASM = false;
+		Iterator ite = getDbInstances().values().iterator();
+		while(ite.hasNext())
+		{
+			ProvCommonDBInstanceDataBean dBean = (ProvCommonDBInstanceDataBean) ite.next();
+			if( dBean != null )
+			{
+				if( dBean.isDBInstanceOnASM() )
+					someOnASM = true;
+				else
+					someOffASM = true;
+			}
+		}
+		if( someOnASM && someOffASM )
+			return ASM_USAGE_PARTIAL;
+		if( someOnASM )
+			return ASM_USAGE_ALL;
+		if( someOffASM )
+			return ASM_USAGE_NONE;
+		return ASM_USAGE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the host names of the instances that do not run on ASM, in the order of the
+	 * instance map. Each host is listed once, and an instance without a host name gives a
+	 * null entry. The list is a new one on every call.
+	 */
+	public List getNonASMNodes()
+	{
+		List nodes = new ArrayList();
+		Iterator ite = getDbInstances().values().iterator();
+		while(ite.hasNext())
+		{
+			ProvCommonDBInstanceDataBean dBean = (ProvCommonDBInstanceDataBean) ite.next();
+			if( dBean != null && !dBean.isDBInstanceOnASM() &&
+			    !nodes.contains(dBean.getHostName()) )
+			{
+				nodes.add(dBean.getHostName());
+			}
+		}
+		return nodes;
+	}
+	
 	public void setMemberNodes(List memberNodes) 
 	{
 		this.memberNodes = memberNodes;
